The menu test ends by asserting that logout finishes the main screen. That assertion cannot tell whether logout did it. An earlier menu item, or the exit item that should only ask for confirmation, could already have finished the screen and the test would still pass. The test should show that the main screen stays open until logout, and that cancelling the exit question keeps it open.

In menuItemsOpenTheirScreens the main screen is driven through every menu item in turn. Five items are clicked in a loop, and each is checked only for the class of the intent it starts. Then exit is clicked, and the only check is that the confirm_to_exit text is on screen. Last comes logout, followed by assertTrue(main.isFinishing()). isFinishing stays true once any earlier step has called finish, so the last assertion holds whenever anything finished the screen. Suppose the exit item finishes the activity straight away instead of only asking. The test still sees the confirmation text, then logout's intent, then isFinishing true, and it passes. The comment "Exit only asks for confirmation here" states exactly the behaviour the test never checks.

To fix this I check the state at each step rather than adding a separate test. Inside the loop, after each intent is matched, I assert that main is not finishing. The message names screens[i].getSimpleName(), so a failure says which item did it. After the exit click I take the dialog from ShadowDialog.getLatestDialog() and assert that it is showing and that main is not finishing. I then cancel the dialog, idle the main looper, and assert that the dialog is gone, main is still not finishing, and Phone.nextIntent() returns null. This shows that backing out of the question starts nothing and closes nothing. Only after that does the logout section run, so its isFinishing check can come only from logout.

I cancel the dialog rather than press a button. I cannot be sure the exit question is an AlertDialog, or which button means "no", so casting the way the update test does might fail for the wrong reason. Dialog.cancel() is what the back key does and works on any Dialog. It needs an import of android.app.Dialog. Looper is already imported, and the main looper is reached through shadowOf the same way the download check does it. Leaving the question open while logout runs, as the test does now, also piles one dialog under the next; cancelling it keeps the logout step clean.

Two cases show the difference. If exit finished the activity immediately, the present lines pass all the way through. The new lines fail at the assertion right after the exit click, with a message saying exit finished the main screen without confirmation. If the help item called finish after starting HelpActivity, the present test again passes, while the new loop fails on the fifth pass with "HelpActivity finished the main screen". When the app behaves as intended, every new assertion holds and the logout checks run as before.

Edge cases: awaitIntent has already consumed every intent the loop produced, so nextIntent returning null after the cancel refers only to exit and its dialog. No existing check is loosened; the confirm_to_exit text, the logout intent, the cleared login and the final isFinishing remain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -184,10 +185,24 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), Phone.awaitIntent().getComponent().getClassName());
+            // Each of these items opens a screen on top of the main screen; none of them may finish
+            // it, or the check after logout below could not tell which item finished it.
+            assertFalse(screens[i].getSimpleName() + " finished the main screen", main.isFinishing());
         }
         shadowOf(main).clickMenuItem(R.id.mainui_menu_exit);
-        // Exit only asks for confirmation here; the dialog text is checked through Phone.screen.
+        // Exit only asks for confirmation here; the dialog text is checked through Phone.screen, and
+        // the main screen must still be open while the question is showing.
         assertTrue(Phone.screen(main).contains(main.getString(R.string.confirm_to_exit)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse("exit finished the main screen without confirmation", main.isFinishing());
+        // Cancelling the question, as the back key would, closes it and leaves the main screen open
+        // without starting anything, so the finish checked after logout can only come from logout.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Phone.nextIntent());
 
         shadowOf(main).clickMenuItem(R.id.mainui_menu_logout);
         assertEquals(LoginActivity.class.getName(), Phone.awaitIntent().getComponent().getClassName());
